The category dictionary screen always opens with every group closed, so a screen that mentions a category cannot send the user straight to its description. Let whoever starts DictioActivity pass an optional category title as the String extra DictioActivity.EXTRA_CATEGORIE ("categorie"), and have that category open and scrolled into view on arrival. Without a title, or with an unknown one, the screen must open as it does today.

Today a group only becomes open because the user taps it. The expand listener at the end of onCreate reacts to an expansion by closing the group held in lastExpandedPosition and recording the new index, and onCreate finishes right there. Nothing in it looks at the intent that started the activity, so a caller that already knows which category matters has no way to say so, and the user has to find the title in the list by hand.

The natural thing for a caller to hand over is the title. listDataHeader is a list of title strings and listDataChild is keyed by String, so titles already identify categories here. A group index would be a fragile contract, because it shifts as soon as a category is added or the text changes with the language. I look the title up in listDataHeader, ignoring case and surrounding spaces, since a title quoted in a sentence may well differ in those. The extra's name has to be public, so it goes in a companion object as a constant.

Opening the group goes through expandGroup on the list view, placed after the listener is registered. That order matters: expandGroup notifies the listener, so lastExpandedPosition takes the opened index and the next tap closes this group like any other. Expanding before registration would leave the index at -1 and allow two groups to stay open. Expanding alone is not enough for a title far down the list, so setSelectedGroup then brings it into view.

Suppose listDataHeader holds "Liant" at index 7 and the caller passes " liant ". Under the present lines the extra is ignored, no group opens and lastExpandedPosition stays at -1. Under the new ones the trimmed text matches index 7, that group opens, lastExpandedPosition becomes 7 and the list is positioned on it. With "xyz", which matches no title, the search gives -1 and the method returns before touching the list. With no extra at all, getStringExtra gives null and it returns earlier still. That last case is what MainActivity relies on, as it starts the screen with a plain Intent, so it gets what it gets now.

The request should only count on a first creation. After a rotation the same intent is still attached, and the list view restores its own expanded groups; applying the extra again could reopen a category the user has since left. I therefore act only when savedInstanceState is null. The fact that lastExpandedPosition itself restarts at -1 after a recreation is unchanged by this. Tests should pin down a known title opening exactly its own group, the same title in another case, an unknown title and a missing extra both leaving every group closed, and a second expansion closing the group that was opened from the intent.

@@ -16,6 +16,15 @@
  */
 class DictioActivity : BaseActivity()
 {
+    companion object
+    {
+        /**
+         * Optional String extra: title of the category to open on arrival, as displayed in the
+         * list. Case and surrounding spaces are ignored, and an unknown title opens nothing.
+         */
+        const val EXTRA_CATEGORIE = "categorie"
+    }
+
     private lateinit var listAdapter: ExpandableListeAdapter
     private lateinit var listDataHeader: MutableList<String>
     private lateinit var listDataChild: HashMap<String, List<String>>
@@ -62,6 +71,26 @@
             // Recorded on every expansion, so the next one closes this group.
             lastExpandedPosition = it
         }
+
+        // Only on first creation: after a rotation the list view restores its own open groups, and
+        // the intent must not override what the user has opened since.
+        if (savedInstanceState == null) { ouvrirCategorieDemandee() }
+    }
+    /**
+     * Opens the category named by EXTRA_CATEGORIE, if there is one, and scrolls to it. Must run
+     * after the expand listener is set, so that lastExpandedPosition records the opened group.
+     */
+    private fun ouvrirCategorieDemandee()
+    {
+        val titre = intent.getStringExtra(EXTRA_CATEGORIE)?.trim() ?: return
+        val position = listDataHeader.indexOfFirst { it.equals(titre, ignoreCase = true) }
+
+        // titre inconnu : la liste reste fermee
+        if (position == -1) { return }
+
+        val liste = findViewById<ExpandableListView>(R.id.ma_liste)
+        liste.expandGroup(position)
+        liste.setSelectedGroup(position)
     }
     /**
      * Matches the LOLLIPOP check in onCreate. Calling this without that check would fail on
